The paging checks for the car shop list and the favourites list count item rows against a header-and-footer total taken once, right after the screen opens and before any page has arrived. The load-more footer is probably added when a page reports more shops and taken away when the last page is in, so that snapshot can be off by one at the very moments the tests compare counts. Row counts should reflect headers and footers as they are when each check runs. The tests should also confirm that the last page no longer offers "查看更多".

In job7 and job10 the list is taken from the newly opened activity, and the test immediately stores `extra = getHeaderViewsCount() + getFooterViewsCount()` in a final local. Every later check subtracts that frozen number from `getCount()`. That covers the wait for ten rows, the wait after load-more, and the wait after resuming from the detail. At the moment of the snapshot no data has come back from the server yet, so the list holds whatever headers and footers the activity puts up in setup and nothing more.

The load-more row behaves differently. loadMore reads the adapter's last entry and insists that its text contains "查看更多", with the comment that this text proves more pages exist. job2 also asserts that a single page shows no "查看更多". Together these suggest the row depends on the data: it probably appears once a page says there is more and disappears once the last page arrives. If it is a ListView footer, `getFooterViewsCount()` changes after the snapshot. The frozen `extra` then counts it as a shop row. Suppose the list starts with one pull-to-refresh header and no footer, so `extra` is 1. After the first page of ten shops and a footer arrive, `getCount()` is 12, and 12 minus 1 gives 11. The wait for 10 never succeeds. If the footer comes and goes at other moments, the error moves instead of vanishing. Once the last page removes the footer, the resumed list shows ten rows again, and whether the check passes then depends on chance timing rather than on the rows.

The rest of the file already counts the right way in two places. row walks positions from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`, reading both bounds on every call. job3 computes `getAdapter().getCount()` minus headers minus footers at the moment it asserts. So the fix is to make the paging checks read the current numbers at each check too. I want one small static helper that returns the current count of item rows. job7 and job10 call it inside their waitFor lambdas, which means every poll sees the list as it is now. job3 uses the same helper so there is one definition of an item row. CarJobsTest already serves as a toolbox for the other test classes through row, loadMore and open, so a plain static helper fits.

I could keep the snapshot and take it after the first page instead. The load-more row would still leave again after the last page, though, so a single moment in time is never enough. Another option is to subtract one whenever "查看更多" appears in texts. That rests on a text match for something ListView already counts exactly, and it is fragile when the footer sits off screen.

The fix also closes a gap the snapshot hid. Neither test checks that the last page stops offering more, and that claim is exactly what row counting now depends on. I will add a second helper that inflates the adapter's last entry the same way loadMore does and reports whether it still offers "查看更多". loadMore stays as it is, with its own assertion and message, because other test classes call it.

In job10 the buyer has exactly eleven favourites. After one load-more, the wait becomes "eleven item rows and no more offered". I fold both into one waitFor rather than asserting afterwards. The footer may be updated in a later callback than the rows, and a separate assertion would race against that.

In job7 the total comes from the API and can exceed twenty if other tests added shops under series 701. So the "no more" condition only applies when `total` is at most 20, and the wait reads `items(shops) == Math.min(total, 20) && (total > 20 || !hasMore(shops))`. With a total of 11 the list must show 11 rows with no load-more offered. With a total of 25 it must show 20 rows, and the footer may remain.

On resume, both tests wait for ten rows and for the page-2 shop to be absent. Those waits now use the live count as well. Under the new lines, resuming job10 with a header of 1, ten rows and a footer of 1 gives `getCount()` of 12 and `items` of 10. Under the old lines that same list gave 11 whenever the footer had not existed at snapshot time.

Some edge cases remain. hasMore must not fail on an empty adapter, so it answers false when the count is zero. In practice it is only called after rows have arrived. getView with a null convert view is what loadMore already does with the last entry, so an ordinary shop row inflated there is harmless. Its text simply lacks "查看更多". The comments in job7 and job3 that describe counting now need to say that rows are counted live.

No caller elsewhere changes. row, tap, loadMore, open and elevenFavourites keep their signatures and behaviour. The helpers are new statics, which other test classes may use later, and no existing check is loosened. Every count that was compared before is still compared against the same number.

@@ -116,6 +116,19 @@
 		assertTrue(texts(footer), texts(footer).contains("查看更多"));
 		footer.performClick();
 		idle();
+	}
+
+	/** The list's item rows now, without the headers and footers it has at this moment. */
+	static int items(ListView lv) {
+		// Read on every call: a load-more footer can be added when a page reports more shops and
+		// removed when the last page arrives, so a count taken once goes stale.
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Does the list's last entry, inflated fresh as loadMore reads it, still offer "查看更多"? */
+	static boolean hasMore(ListView lv) {
+		int count = lv.getAdapter().getCount();
+		return count > 0 && texts(lv.getAdapter().getView(count - 1, null, lv)).contains("查看更多");
 	}
 
 	@Test
@@ -238,9 +251,9 @@
 		assertEquals("201", shopList.getIntent().getStringExtra("pid"));
 		final ListView shops = (ListView) shopList.findViewById(R.id.lv_car_shop_adv_list);
 		waitFor(() -> row(shops, "京城汽配") != null);
-		// Item rows are counted as the adapter count minus headers and footers: exactly one shop
+		// Item rows are counted as they are now, without headers and footers: exactly one shop
 		// sells 宝马3系.
-		assertEquals(1, shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount());
+		assertEquals(1, items(shops));
 	}
 
 	@Test
@@ -357,18 +370,19 @@
 		tap(sl, "长安CS75");
 		ActivityController<CarShopListActivity> lc = open(series, CarShopListActivity.class);
 		final ListView shops = (ListView) lc.get().findViewById(R.id.lv_car_shop_adv_list);
-		final int extra = shops.getHeaderViewsCount() + shops.getFooterViewsCount();
 		// Page size is 10. For example, with a total of 11 the list shows 10 rows, then min(11,
-		// 20) = 11 after one load-more.
-		waitFor(() -> shops.getCount() - extra == 10);
+		// 20) = 11 after one load-more. Rows are counted at each check, since the load-more
+		// footer comes and goes with the pages.
+		waitFor(() -> items(shops) == 10);
 		loadMore(shops);
-		waitFor(() -> shops.getCount() - extra == Math.min(total, 20));
+		// With 20 shops or fewer the second page is the last, so no more may be offered.
+		waitFor(() -> items(shops) == Math.min(total, 20) && (total > 20 || !hasMore(shops)));
 		// a row opens the detail; back from it, the list is loaded again from page 1
 		tap(shops, word + "店11");
 		assertEquals(last, open(lc.get(), CarShopDetailActivity.class).get().getIntent().getIntExtra("mer_id", 0));
 		lc.pause().resume();
 		// Resuming reloads only page 1: 10 rows, with 店11 not among them.
-		waitFor(() -> shops.getCount() - extra == 10 && row(shops, word + "店11") == null);
+		waitFor(() -> items(shops) == 10 && row(shops, word + "店11") == null);
 	}
 
 	@Test
@@ -541,20 +555,20 @@
 		me.findViewById(R.id.lay_my_collect).performClick();
 		ActivityController<MyCollectActivity> mc = open(me, MyCollectActivity.class);
 		final ListView list = (ListView) mc.get().findViewById(R.id.lv_car_shop_adv_list);
-		final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		// The first page holds 10 of the 11 favourites, with 店10 among them and 京城汽配 left for page
-		// 2.
-		waitFor(() -> list.getCount() - extra == 10);
+		// 2. Rows are counted at each check, since the load-more footer comes and goes.
+		waitFor(() -> items(list) == 10);
 		assertNotNull(row(list, word + "店10"));
 		loadMore(list);
-		waitFor(() -> list.getCount() - extra == 11);
+		// All eleven favourites are shown, so the last page offers no more.
+		waitFor(() -> items(list) == 11 && !hasMore(list));
 		assertNotNull(row(list, "京城汽配"));
 		tap(list, "羊城配件行");
 		assertEquals(2, open(mc.get(), CarShopDetailActivity.class).get().getIntent().getIntExtra("mer_id", 0));
 		// back from the detail, the list is loaded again from page 1
 		mc.pause().resume();
 		// Back from the detail, only page 1 is loaded, so 京城汽配 drops out again.
-		waitFor(() -> list.getCount() - extra == 10 && row(list, "京城汽配") == null);
+		waitFor(() -> items(list) == 10 && row(list, "京城汽配") == null);
 	}
 
 	@Test
